The process-name lookup in AppUtils2.getProcessName gives up too early and can misbehave on its fallback paths. When the running-process list exists but does not contain our pid, it returns null without trying the reflection fallback, which today only runs when the list itself is null. The cmdline reader is not closed if reading fails, an empty cmdline file ends in a caught exception, and a NUL-separated cmdline is not cut at the first separator. The lookup should try every fallback in turn, close the file on every path, and return only the process name itself.

getProcessName resolves the current process name in stages. On API 28 and later it first asks Application.getProcessName(). Otherwise, or if that gives an empty string, it reads the process cmdline file for its own pid. If that fails it scans ActivityManager.getRunningAppProcesses() for its pid. The last resort, getProcessNameByReflection(), is reachable only through the else branch of `if(procs != null)`.

That branching is the main defect. When getRunningAppProcesses() returns a non-null list, the loop runs. If no entry has our pid, the code drops out of the if, skips the else, and returns null. This is easy to hit, because newer platforms trim the list that method returns. The reflection path exists for exactly the case where ActivityManager cannot tell us, yet a non-empty list that lacks us bypasses it. Say procs holds one entry with a different pid: today the method returns null even though getProcessNameByReflection() might have produced a name.

The second defect is in the cmdline read. The BufferedReader is closed only after readLine().trim() succeeds. If readLine throws, the descriptor is never released, because the catch only prints the stack trace. If the file is empty, readLine returns null and the chained trim() throws a NullPointerException. That exception is caught, so it does not crash, but an ordinary "nothing here" case ends up as a logged stack trace and a leaked reader.

The third defect is how the line is interpreted. The cmdline file holds NUL-separated arguments, not newline-terminated text, so readLine returns everything up to the first newline or the end of the file. trim() strips leading and trailing characters at or below the space character, which includes NUL, so a name padded with trailing NULs comes out clean. Embedded separators are not handled, though. Content like "a.b:remote", a NUL, then "--x" comes out of the current code as the whole string with the NUL inside it, and the TextUtils.isEmpty check accepts it as the process name. Callers comparing it to a package or process name would get a silent mismatch. Cutting at the first NUL and then trimming gives "a.b:remote".

I am keeping the three-stage order and its comments, and fixing each stage so it either gives a usable name or cleanly hands over to the next one. I considered moving reflection ahead of ActivityManager, but the existing comment says ActivityManager is the step taken when the file read fails, and reflection is clearly meant as the last resort. Reordering would change which source wins when both answer, and nobody asked for that.

For the reader, I declare mBufferReader before the try with a null initial value and close it in a finally block. Closing can throw IOException, so I need to import java.io.IOException and catch it inside the finally, printing the stack trace in the same way the surrounding code handles errors. I use a finally rather than try-with-resources because the file is written in an older, explicit style throughout. A return inside the try still runs the finally, so the success path returns the name and closes the file.

For the line itself, I check readLine() for null before touching it. I cut at the first '\0' if one is present, then trim. If the result is empty, the existing TextUtils.isEmpty check sends control on to the ActivityManager stage, as it does today. The only difference is that no exception is needed to get there.

For the ActivityManager stage, getSystemService can return null, and calling getRunningAppProcesses() on null would throw an exception this part of the method never catches. That would bypass the reflection fallback entirely. So procs starts as null and is filled only when the manager is non-null. The loop no longer returns from inside itself. It records procInfo.processName and breaks, and the early-return timing block there goes away.

After the loop, a single check decides whether reflection is needed: if currentProcName is still empty, call getProcessNameByReflection(). This covers three cases with one condition: a null manager, a null list, and a list without our pid. It also covers a matching entry whose processName is empty, which previously would have been returned as-is. The method then runs the usual timing block once and returns currentProcName instead of the literal null. It can still be null if reflection also fails, which matches the old contract that null means "unknown".

Results only change where the old code returned null, an empty or unparsed string, or threw. A caller that got a clean name before gets the same name now. With cmdline content "a.b" followed by trailing NULs, the old code and the new code both return "a.b". With procs holding our pid under "a.b", both return "a.b" from the ActivityManager stage. The outcome differs only with a list missing our pid, a null manager, a matching entry with an empty name, or an embedded separator. In each of those cases the new result is the real name, or null after every source has been tried.

The timing instrumentation stays as the file uses it everywhere. Every return still passes through a beginTimes/endTimes comparison against the same threshold constant and the same decoded message. I leave the decoded string arguments exactly as they are, including the prefix and suffix that build the cmdline path and the service name passed to getSystemService.

A test should pin down several things. Firstly, a non-null process list lacking the current pid must lead to the reflection result rather than null. Secondly, an empty cmdline must produce no exception and must move on to the next stage. Thirdly, cmdline content with an embedded NUL must produce only the part before it. Finally, the reader must be closed both when reading throws and when a name is returned. On a device, the simplest check is to call getProcessName from a secondary process and compare the result with the name declared for that process. A unit test around the parsing of the cmdline line covers the separator case without needing a device.

Nothing outside this method depends on its internals. The import is the only change outside getProcessName. getProcessNameByReflection keeps its signature and body and is simply reached in more situations. None of the other helpers in the class call getProcessName, so their behaviour is untouched.

@@ -24,6 +24,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -185,14 +186,22 @@
 			}
 		}
 
+		BufferedReader mBufferReader = null;
 		try{
 			String prefix = StringDecoder.decode(new byte[] {  }, new byte[] {  });
 			int processNo = android.os.Process.myPid();
 			String suffix = StringDecoder.decode(new byte[] {  }, new byte[] {  });
 			File cmdlineFile = new File(prefix + processNo + suffix);
-			BufferedReader mBufferReader = new BufferedReader(new FileReader(cmdlineFile));
-			String curProcessName = mBufferReader.readLine().trim();
-			mBufferReader.close();
+			mBufferReader = new BufferedReader(new FileReader(cmdlineFile));
+			//cmdline中各参数以'\0'分隔，文件也可能为空，只取第一段作为进程名
+			String curProcessName = mBufferReader.readLine();
+			if (curProcessName != null){
+				int end = curProcessName.indexOf('\0');
+				if (end >= 0){
+					curProcessName = curProcessName.substring(0, end);
+				}
+				curProcessName = curProcessName.trim();
+			}
 			if (!TextUtils.isEmpty(curProcessName)){
 				long endTimes = (System.currentTimeMillis() - beginTimes);
 				if (endTimes > 1695351122754L)
@@ -203,6 +212,14 @@
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (mBufferReader != null){
+				try {
+					mBufferReader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		//读文件失败时才走此步骤，通过ActivityManager查找当前进程
@@ -210,35 +227,29 @@
 		String currentProcName = null;
 
 		ActivityManager mActivityManager = (ActivityManager) cxt.getSystemService(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-		List<ActivityManager.RunningAppProcessInfo> procs = mActivityManager.getRunningAppProcesses();
+		List<ActivityManager.RunningAppProcessInfo> procs = null;
+		if (mActivityManager != null){
+			procs = mActivityManager.getRunningAppProcesses();
+		}
 		if(procs != null){
 			for (ActivityManager.RunningAppProcessInfo procInfo : procs) {
 				if (procInfo.pid == pid) {
 					currentProcName = procInfo.processName;
-					long endTimes = (System.currentTimeMillis() - beginTimes);
-					if (endTimes > 1695351122754L)
-					{
-					  System.out.println(endTimes + StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-					}
-					return currentProcName;
+					break;
 				}
 			}
 		}
-		else{
+
+		//ActivityManager中找不到当前进程时，再通过反射获取
+		if (TextUtils.isEmpty(currentProcName)){
 			currentProcName = getProcessNameByReflection();
-			long endTimes = (System.currentTimeMillis() - beginTimes);
-			if (endTimes > 1695351122754L)
-			{
-			  System.out.println(endTimes + StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-			}
-			return currentProcName;
-		}
-		long endTimes = (System.currentTimeMillis() - beginTimes);
-		if (endTimes > 1695351122754L)
-		{
-		  System.out.println(endTimes + StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-		}
-		return null;
+		}
+		long endTimes = (System.currentTimeMillis() - beginTimes);
+		if (endTimes > 1695351122754L)
+		{
+		  System.out.println(endTimes + StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+		}
+		return currentProcName;
 	}
 
 	/**
